The import stages of the subscription sharing code repeat the same checks by hand. The parse step runs the empty-text and size-limit checks twice with the messages copied out in full. It handles the direct-links case and the base64 case with two identical blocks. The download and recount branches of complete each have their own copy of the too-many and no-servers rules. A future change to a limit or a message can easily miss one copy, so the stages would start to disagree. Each rule should live in one place, and every result and message should stay exactly as it is now.

Import works in stages, and each stage checks its input before moving on. Today each stage writes its checks out in full. In parse, the trimmed text is checked for emptiness and against MAX_INPUT before unwrapping the import link. After unwrapping, the same two checks run again. The two error strings appear twice each, and the size message is even wrapped differently the second time, so a reader has to compare them by eye to confirm they are the same text. Further down, parse counts servers for the extracted links and again for the decoded base64 text. Both use an identical block: reject with tooManyServers above MAX_SERVERS, accept by filling body and servers when the count is positive, and otherwise fall through.

The same pattern shows up in complete. After a download it counts servers. It rejects above MAX_SERVERS with tooManyServers, rejects zero with "В подписке нет поддерживаемых серверов", and otherwise stores the body. The recount branch for a result that already has a body applies the same two rules with a different layout. It stores the count even when rejecting, and for zero it uses a ternary with the same message. So the "what is wrong with this count" decision is written twice in complete and twice more in a slightly different form in parse.

The cause is simply that every stage grew its own copy. Nothing is broken today, but the copies can drift. If the no-servers wording or the order of the two checks changes in one branch of complete, the other branch keeps the old behaviour. That could happen without anyone noticing, because both branches reach ok() through different paths.

I plan three small private helpers, each matching one of the repeated decisions. The first, inputError, takes already-trimmed text. It returns the empty-text message when the text is empty, the size message when it is longer than MAX_INPUT, and null otherwise. parse calls it on the trimmed original and again on the trimmed result of unwrapImportLink, assigning straight to r.error and returning when it is non-null. A null text becomes "" before the call, which gives the same empty-text message that the old text == null branch gave. The old check text.trim().isEmpty() is exactly clean.isEmpty() once clean is the trimmed text, so the first check does not change. The second call sits inside the try, just as the old checks did. On the success path r.error is set to null, which matches its default.

The second helper, acceptBody, handles the fall-through decision in parse. It counts servers in the given body. Above MAX_SERVERS it sets r.error to tooManyServers and returns true, meaning parse is finished. With a positive count it fills r.body and r.servers and returns true. With zero it leaves r alone and returns false, so parse goes on to the next form. Each of the two call sites then becomes a null check combined with the helper call. The ordering stays as it is: links first, then base64, then the http URL. The comments explaining that order stay next to the calls.

The third helper, countError, turns a count into the message complete needs. It returns tooManyServers above MAX_SERVERS, the no-servers message at zero, and null otherwise. In the download branch it replaces the two if-blocks. When it returns a message, found.error is set and the method returns before body or servers are touched, which is what the old early returns did. In the recount branch it collapses the special case for too many servers. That branch always stored servers = count before returning, both when rejecting and when accepting, so it can now store the count and then set found.error from the helper. The comment about the count being kept on rejection still holds, so I keep it above that assignment.

I considered making acceptBody and countError a single helper, but their zero cases really do differ. In parse, zero servers is not an error; it means "try the next interpretation". In complete, zero servers is a user-facing failure. Merging them would need a flag argument that hides that difference, and that would be harder to read than two short methods.

I also leave save alone. It recounts too, but a count of zero there returns false without setting any error, while too many sets tooManyServers. Running it through countError would start writing the no-servers message into found.error on a zero count. A caller inspecting the object afterwards would see that, so it is a behaviour change and not a refactor. The main activity today calls save only when parse left error null, and it ignores the boolean, but I still prefer not to alter what save writes.

The messages themselves stay character for character. The size message is built from MAX_INPUT / 1024, which gives 512, the same as before. The only difference is that the string now lives in one place. The download branch keeps its own "Ответ сервера слишком большой" message, because that text differs and refers to the server response, not the pasted text.

Here is one example. Suppose the pasted text contains 250 distinct valid vless links. Today, extractVless returns them joined by newlines, countServers gives 250, the first block sees 250 > 200 and sets the too-many message, and parse returns. Under the new lines, acceptBody computes the same 250, sets the same message and returns true, and parse returns r with body null and servers 0, as before. Now take the text "hello". The old and new first checks both pass, since the text is non-empty and short. No link matches, and decodeBase64Subscription gets "hello", whose length of 5 leaves a remainder of 1, so it returns null. No http URL is found either, so both versions end with "В тексте нет ни ссылки подписки, ни ключей vless".

Here is a second example for complete. Take an Imported with a body whose links parse to zero servers and no URL. It reaches the recount branch. The old code stored servers = 0 and picked the no-servers message through the ternary. The new code stores servers = 0 and gets the same message from countError. If a download returns a body with 201 servers, the old and new download branches both set the too-many message and return with body still null, so ok() stays false.

For edge cases, a whitespace-only text trims to "" and gets the empty message at the first call. An import link whose chosen parameter decodes to a value that is blank after trimming is already skipped inside unwrapImportLink. That function then returns the original link text, which is non-empty, so the second inputError call passes and parsing goes on as before. An unwrapped value longer than MAX_INPUT gets the size message from the second call, as it did from the second hand-written check.

A test should pin parse results for null, blank and oversized input before and after unwrapping. It should cover text with more than MAX_SERVERS links, text whose links yield no servers but which contains a valid base64 subscription, and text with only an http URL. For complete, it should check the recount branch with zero, a normal count and more than MAX_SERVERS, asserting both servers and error. Each case should expect exactly the strings produced today, since none of them is meant to change.

@@ -227,28 +227,19 @@
      */
     public static Imported parse(String text) {
         Imported r = new Imported();
-        if (text == null || text.trim().isEmpty()) {
-            r.error = "Пустой текст: подписка не найдена";
-            return r;
-        }
-        // The size check runs on the trimmed original and again after unwrapping, since a decoded
-        // query value can differ in length from the link around it.
-        String clean = text.trim();
-        if (clean.length() > MAX_INPUT) {
-            r.error = "Текст слишком большой: подписка не должна превышать " + (MAX_INPUT / 1024) + " КБ";
+        // The same empty and size checks run on the trimmed original and again after unwrapping,
+        // since a decoded query value can differ in length from the link around it.
+        String clean = text == null ? "" : text.trim();
+        r.error = inputError(clean);
+        if (r.error != null) {
             return r;
         }
         try {
             // A custom-scheme import link is replaced by the value of its url, data, text or sub
             // parameter; other text passes through unchanged.
             clean = unwrapImportLink(clean).trim();
-            if (clean.isEmpty()) {
-                r.error = "Пустой текст: подписка не найдена";
-                return r;
-            }
-            if (clean.length() > MAX_INPUT) {
-                r.error = "Текст слишком большой: подписка не должна превышать "
-                        + (MAX_INPUT / 1024) + " КБ";
+            r.error = inputError(clean);
+            if (r.error != null) {
                 return r;
             }
 
@@ -256,34 +247,16 @@
             String vless = extractVless(clean);
             // Links win over base64 and URLs; if none count as servers, the base64 attempt runs
             // next.
-            if (vless != null) {
-                int count = countServers(vless);
-                if (count > MAX_SERVERS) {
-                    r.error = tooManyServers();
-                    return r;
-                }
-                if (count > 0) {
-                    r.body = vless;
-                    r.servers = count;
-                    return r;
-                }
+            if (vless != null && acceptBody(r, vless)) {
+                return r;
             }
 
             // Текст может содержать base64-подписку.
             String decoded = decodeBase64Subscription(clean);
             // Only reached when no valid link was found directly; decoding must yield text with at
             // least one supported link.
-            if (decoded != null) {
-                int count = countServers(decoded);
-                if (count > MAX_SERVERS) {
-                    r.error = tooManyServers();
-                    return r;
-                }
-                if (count > 0) {
-                    r.body = decoded;
-                    r.servers = count;
-                    return r;
-                }
+            if (decoded != null && acceptBody(r, decoded)) {
+                return r;
             }
 
             // Ссылка на подписку: скачивается позже в complete().
@@ -299,6 +272,40 @@
             r.error = "Не удалось разобрать подписку";
             return r;
         }
+    }
+
+    /**
+     * Message for trimmed input that is empty or longer than MAX_INPUT, or null when it can be
+     * parsed; parse applies it before and after unwrapping an import link.
+     */
+    private static String inputError(String clean) {
+        if (clean.isEmpty()) {
+            return "Пустой текст: подписка не найдена";
+        }
+        if (clean.length() > MAX_INPUT) {
+            return "Текст слишком большой: подписка не должна превышать "
+                    + (MAX_INPUT / 1024) + " КБ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when parse is finished with this body: either too many servers were found and
+     * error is set, or body and servers are filled. Returns false with r untouched when the body
+     * has no servers, so parse tries the next form.
+     */
+    private static boolean acceptBody(Imported r, String body) {
+        int count = countServers(body);
+        if (count > MAX_SERVERS) {
+            r.error = tooManyServers();
+            return true;
+        }
+        if (count > 0) {
+            r.body = body;
+            r.servers = count;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,12 +341,9 @@
                     return found;
                 }
                 int count = countServers(body);
-                if (count > MAX_SERVERS) {
-                    found.error = tooManyServers();
-                    return found;
-                }
-                if (count == 0) {
-                    found.error = "В подписке нет поддерживаемых серверов";
+                String rejected = countError(count);
+                if (rejected != null) {
+                    found.error = rejected;
                     return found;
                 }
                 // error is cleared so ok() can succeed after a successful download.
@@ -360,15 +364,10 @@
         }
         try {
             int count = countServers(found.body);
-            if (count > MAX_SERVERS) {
-                // The count is stored even when rejected, so callers can see how many servers were
-                // present.
-                found.servers = count;
-                found.error = tooManyServers();
-                return found;
-            }
+            // The count is stored even when rejected, so callers can see how many servers were
+            // present.
             found.servers = count;
-            found.error = count == 0 ? "В подписке нет поддерживаемых серверов" : null;
+            found.error = countError(count);
             return found;
         } catch (Exception | OutOfMemoryError e) {
             found.servers = 0;
@@ -440,6 +439,17 @@
     }
 
     /**
+     * Message for a server count that cannot be imported: too many above MAX_SERVERS, none at
+     * zero, and null when the count is acceptable.
+     */
+    private static String countError(int count) {
+        if (count > MAX_SERVERS) {
+            return tooManyServers();
+        }
+        return count == 0 ? "В подписке нет поддерживаемых серверов" : null;
+    }
+
+    /**
      * Missing context reads as not imported.
      */
     public static boolean isImported(Context context) {
